The parcel test only covers a beer that has an untappd id and one review. It never checks that the id survives the trip, and nothing covers a beer nobody has drunk yet. Such a beer comes from the server with an empty "drinks" list and no untappd_id. These beers are common early in the festival, so their round trip through a Parcel should be tested as well.

Today `beerTravelsByParcelSortsByNameAndEqualsById` builds a Parcel by hand. It calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads a copy back through `Beer.CREATOR`. It then checks the name, abv, brewery id, untappd id and the first review. It never checks the id. That matters because the same test shows that `Beer` equality depends on the id alone. A copy that lost its id would still pass every assertion while no longer equal to the beer it came from. The only input is also the "full" case, so the path where the untappd id is absent and the reviews list is empty is never exercised.

I want a second round trip, and I don't want to copy the four Parcel lines again. So I plan a small private helper next to `names` and `beer`. It obtains a Parcel, writes the beer, rewinds, reads the copy back, recycles the parcel and returns the copy. The existing test calls it in place of its inline block. The comment about `setDataPosition(0)` moves into the helper, where it still describes the rewind. I'll also add `assertEquals(beer, copy)` to the existing test. Because equality is by id, that one line pins down that the id survives, with no need to assume a getter.

The new test parses a beer the way the server sends it. The JSON has id 5, "Pot Kettle Black", brewery_id 3, abv 6.0 and `"drinks": []`, and it has no untappd_id key. Gson leaves the untappd id null and gives an empty reviews list. After the trip I expect the copy to equal the original, keep the name, abv 6.0 and brewery 3, have a null untappd id, and have an empty, non-null reviews list. Under the present tests this input is never tried. With the new test, a parcel implementation that wrote the empty list as absent would fail on `getReviews().isEmpty()` with a NullPointerException. The same would happen if it read the list back as null, and a list with junk in it would fail the `assertTrue`. A null untappd id that came back as an empty string would fail `assertNull`.

I chose the JSON route over the `beer(id, name)` helper on purpose. A setter-built beer's reviews list might simply be null. That would test a shape the app never actually receives from the server, and I would be asserting on behaviour I can't vouch for. Parsing through Gson matches how real beers enter the app, in the same way the existing test already does.

Nothing outside the tests changes. The existing assertions all stay, and the sort and equality checks at the end of the first test are untouched. The helper recycles its Parcel. The old inline code never did, but that is harmless in a test and keeps the helper tidy.

@@ -35,6 +35,19 @@
             names.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         return names;
+    }
+
+    /**
+     * Writes the beer into a fresh parcel, rewinds it and reads a copy back.
+     */
+    private static Beer parcelled(Beer beer) {
+        Parcel parcel = Parcel.obtain();
+        beer.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel so that createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        Beer copy = Beer.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     private static Beer beer(int id, String name) {
@@ -98,11 +111,9 @@
         Beer beer = new Gson().fromJson("{\"id\": 2, \"name\": \"Death From Above\", \"brewery_id\": 1, \"abv\": 7.5,"
                 + " \"untappd_id\": \"412358\", \"drinks\": [{\"id\": 3, \"user\": {\"id\": 1, \"name\": \"aroha\"},"
                 + " \"rating\": 1.0, \"volume\": 250, \"notes\": \"Too much chilli.\"}]}", Beer.class);
-        // setDataPosition(0) rewinds the parcel so that createFromParcel reads from the start.
-        Parcel parcel = Parcel.obtain();
-        beer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Beer copy = Beer.CREATOR.createFromParcel(parcel);
+        Beer copy = parcelled(beer);
+        // The copy keeps the id, so it equals the original.
+        assertEquals(beer, copy);
         assertEquals("Death From Above", copy.getName());
         assertEquals(7.5, copy.getAbv(), 0);
         assertEquals(1, copy.getBreweryId());
@@ -121,4 +132,19 @@
         assertEquals(beer(1, "one"), beer(1, "other"));
         assertNotEquals(beer(1, "one"), beer(2, "one"));
     }
+
+    @Test
+    public void beerWithoutReviewsOrUntappdIdTravelsByParcel() {
+        // A beer nobody has drunk yet comes from the server with an empty "drinks" list and no
+        // untappd_id.
+        Beer beer = new Gson().fromJson("{\"id\": 5, \"name\": \"Pot Kettle Black\", \"brewery_id\": 3, \"abv\": 6.0,"
+                + " \"drinks\": []}", Beer.class);
+        Beer copy = parcelled(beer);
+        assertEquals(beer, copy);
+        assertEquals("Pot Kettle Black", copy.getName());
+        assertEquals(6.0, copy.getAbv(), 0);
+        assertEquals(3, copy.getBreweryId());
+        assertNull(copy.getUntappdId());
+        assertTrue(copy.getReviews().isEmpty());
+    }
 }
